Once a user deletes one of the papers that ship with the app, there is no way to get it back. The shipped set is read again only when the saved list is missing or empty at startup, so getting one back means deleting everything, including the user's own papers. Let callers bring back just the deleted shipped papers, in their shipped order ahead of papers the user added, keeping every paper still in the list as it is. Callers should also be able to ask whether any shipped paper is missing, and learn how many came back.

The paper list has two sources, the saved preferences and the paper/paper.json asset, and the constructor chooses between them. It takes what `HwFontPrefUtil.getPapers()` returns, and its comment says that only a null or empty saved list leads to a fresh asset load. From the first start on, the saved list is the only truth. That is right for ordinary use, but it makes removing a shipped paper permanent as long as anything else remains in the list.

Suppose the asset holds papers A, B and C, and the user has added a paper U of their own. After A and C are deleted, the saved list is B, U. On the next start that list is not empty, so the asset is not consulted and the list is still B, U. The only route back to A and C is to delete B and U as well and restart the process, and U is then lost for good.

This matters more than it might seem, because the handwriting screens open with `getPapers().get(0)`. The first entry works as the default paper, and it is a shipped one until the user deletes it. Losing it changes what every new session starts with, and `addPaper` offers no way to put something in front.

The obvious approach is to replace the list with a fresh result from `getFromAsset()`, just as the constructor does. I reject that because it discards the user's own papers, which is the very cost I want to remove. It also swaps the list object. The background fragments hand `getPapers()` straight to their adapter with `setNewInstance`, so an adapter already on screen would go on showing the old list. The restore has to change the existing list in place.

Merging the asset into the saved list on every start is another option, and it is worse: a paper the user deliberately deleted would return each time the app opens. Bringing papers back has to be an explicit request, so the constructor's behaviour stays as it is. I only extend its comment to say that a saved list lacking some shipped papers is kept, and where to go to get them back.

The order needs some thought. Appending missing papers through `addPaper` would be simple, but A would land behind U and the screens would still open with B. Instead I walk the shipped papers in asset order and track the index just after the last one handled. A missing paper goes in at that index; a present one only moves the index past itself. For B, U that gives A at 0, finds B at 1, and puts C at 2. The result is A, B, C, U and the return value is 2.

The same walk covers the other shapes. With A, C, U, paper B goes in at index 1 and the result is again A, B, C, U. With only U left, all three shipped papers go in front of it and the count is 3. With an empty list the shipped papers are simply rebuilt in order. One effect is worth stating plainly: if A was deleted, the entry at position 0 changes after a restore, which is what someone asking for the shipped papers back should expect.

Sizes are the delicate part. The asset holds dp and sp values, while the stored list holds pixels, because scaling happens before saving. With density 2.0, a shipped topPadding of 16 is stored as 32. If a restore scaled the papers already in the list, that 32 would become 64. If it inserted asset papers unscaled, a restored paper would have 16 next to neighbours measured in pixels. So a paper must be converted exactly once, at the moment it is taken from the asset.

At present `getFromAsset()` parses and scales in one loop. I separate the two: `readAsset()` returns the papers as parsed, and `convertToPixels()` scales one paper, skipping it when it has no params. `getFromAsset()` then reads and converts every paper as before, with the same multiplications and the same log line for each paper that has params. The restore converts only the papers it actually inserts, and those are freshly parsed objects, so no stored paper is touched.

I could leave `getFromAsset()` whole and let the restore throw away the scaled copies it does not need. The results would match, but the check for missing papers would then also scale and log every shipped paper only to compare them. Comparing needs the parsed papers and nothing more, so the split gives both callers just the step they want.

`hasMissingDefaultPapers()` lets a screen decide whether offering a restore makes sense. It returns false when the asset yields nothing, so it never promises a restore that would bring back zero papers. It parses the asset on each call, so it belongs in something like opening a menu, not in a drawing path, and its comment says so. I do not keep the parsed papers in a field, because inserted objects would then be shared between that field and the live list.

Saving and announcing follow the existing pattern: one `save()` and one `notifyDataChanged()` after the walk, however many papers came back, and neither when the count is 0. Calling the restore twice in a row is therefore harmless; the second call returns 0 and listeners hear nothing. The listener interface gains only a comment, since a restore can insert at several positions and a listener should reread the whole list instead of assuming that the end grew.

Two limits remain. A shipped paper still in the list keeps its stored sizes, even if the system font scale has changed since it was first loaded, while a restored one takes the current scale. With a textSize of 20, a paper stored at a scaled density of 2.0 has 40, and one restored at 2.5 has 50. Rescaling stored papers would need their original values, so I leave that alone. Matching relies on paper equality, which goes by path, so a user paper with the same path as a shipped one counts as that paper.

A test should start from a list with a shipped paper removed from the front, one removed from the middle and a user paper at the end, then check the exact order, the returned count, and that `getPapers()` is still the same object. It should compare a restored paper's padding with the value it had after the first load, to catch double or missing scaling. It should also check that a second restore returns 0 and sends no notice, and that the missing check turns from true to false after the first. The screens still need a control that calls this, which is separate work.

@@ -2,8 +2,9 @@
  * Keeps the process-wide paper list. It loads from preferences or, when none is saved, from the
  * paper/paper.json asset, whose sizes are converted to pixels before the list is saved. Adding or
  * removing a paper saves the whole list and posts a change notice to listeners on the main thread.
- * Because the converted list is what gets stored, the density scaling happens only on that first
- * asset load.
+ * Asset papers that were removed can be put back, which saves and announces in the same way.
+ * Because converted sizes are what gets stored, the density scaling happens only once per paper,
+ * when it is taken from the asset.
  */
 package com.valtaza.handwrite.lib.model;
 
@@ -44,7 +45,8 @@
 
     /**
      * A null or empty saved list triggers a fresh asset load, which then overwrites the stored
-     * list.
+     * list. A saved list that only lacks some asset papers is kept as it is, see
+     * restoreDefaultPapers.
      */
     private HwPaperManager() {
         mPapers = HwFontPrefUtil.getPapers();
@@ -54,33 +56,44 @@
         }
     }
 
+    /**
+     * Papers as written in the asset, with sizes still in dp/sp.
+     */
+    private List<HwPaper> readAsset() {
+        return (List<HwPaper>) GsonUtils.fromJson(AssetUtil.readFile2Str("paper/paper.json"), new TypeToken<List<HwPaper>>() {
+        }.getType());
+    }
+
     private List<HwPaper> getFromAsset() {
-        List<HwPaper> papers = (List<HwPaper>) GsonUtils.fromJson(AssetUtil.readFile2Str("paper/paper.json"), new TypeToken<List<HwPaper>>() {
-        }.getType());
+        List<HwPaper> papers = readAsset();
         if(papers!=null){
             for (HwPaper paper : papers) {
-                // Papers without params have nothing to scale and are kept unchanged.
-                if(paper.getParams() == null){
-                    continue;
-                }
-                HwPaperParams params = paper.getParams();
-                // Asset values are in dp/sp, convert them to pixels
-                float density = Resources.getSystem().getDisplayMetrics().density;
-                float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                Log.i("zv", "scale = " + density + ", fontScale = " + scaledDensity);
-                // For example, with density 2.0 a topPadding of 16 becomes 32. Padding and spacing
-                // use density, while textSize uses scaledDensity, so text size also follows the
-                // system font scale.
-                params.topPadding *= density;
-                params.bottomPadding *= density;
-                params.leftPadding *= density;
-                params.rightPadding *= density;
-                params.textSize *= scaledDensity;
-                params.letterSpace *= density;
-                params.lineSpace *= density;
+                convertToPixels(paper);
             }
         }
         return papers;
+    }
+
+    private void convertToPixels(HwPaper paper) {
+        HwPaperParams params = paper.getParams();
+        // Papers without params have nothing to scale and are kept unchanged.
+        if(params == null){
+            return;
+        }
+        // Asset values are in dp/sp, convert them to pixels
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        float scaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+        Log.i("zv", "scale = " + density + ", fontScale = " + scaledDensity);
+        // For example, with density 2.0 a topPadding of 16 becomes 32. Padding and spacing
+        // use density, while textSize uses scaledDensity, so text size also follows the
+        // system font scale.
+        params.topPadding *= density;
+        params.bottomPadding *= density;
+        params.leftPadding *= density;
+        params.rightPadding *= density;
+        params.textSize *= scaledDensity;
+        params.letterSpace *= density;
+        params.lineSpace *= density;
     }
 
     private void notifyDataChanged(){
@@ -117,6 +130,9 @@
         }
     }
 
+    /**
+     * Asset papers can be removed too, restoreDefaultPapers brings them back.
+     */
     public void delPaper(HwPaper paper){
         if(paper==null){
             return;
@@ -131,7 +147,53 @@
     }
 
     /**
+     * Whether restoreDefaultPapers would bring anything back. Reads the asset on every call.
+     */
+    public boolean hasMissingDefaultPapers(){
+        List<HwPaper> defaults = readAsset();
+        if(defaults == null || defaults.size() == 0){
+            return false;
+        }
+        return mPapers == null || !mPapers.containsAll(defaults);
+    }
+
+    /**
+     * Puts back the asset papers that are no longer in the list, in asset order and ahead of added
+     * papers. Papers still in the list, matched by path, are left untouched.
+     *
+     * @return the number of papers put back
+     */
+    public int restoreDefaultPapers(){
+        List<HwPaper> defaults = readAsset();
+        if(defaults == null){
+            return 0;
+        }
+        if(mPapers==null){
+            mPapers = new ArrayList<>();
+        }
+        int restored = 0;
+        // Index just after the last asset paper handled, where the next missing one belongs.
+        int insertAt = 0;
+        for (HwPaper paper : defaults) {
+            int index = mPapers.indexOf(paper);
+            if(index < 0){
+                convertToPixels(paper);
+                mPapers.add(insertAt, paper);
+                index = insertAt;
+                restored++;
+            }
+            insertAt = index + 1;
+        }
+        if(restored > 0){
+            save();
+            notifyDataChanged();
+        }
+        return restored;
+    }
+
+    /**
      * This is the manager's own list, so editing it directly skips both saving and notification.
+     * Restoring default papers inserts into this same list.
      */
     public List<HwPaper> getPapers(){
         return mPapers;
@@ -155,6 +217,10 @@
 
     public interface PaperDataListener{
 
+        /**
+         * Called once per add, removal or restore. A restore can insert at several positions, so
+         * reread the whole list.
+         */
         @UiThread
         void onPaperDataChanged();
 
